A cashier summary carries its recharge takings and its further pay method takings as plain lists, and the same pay method code may occur more than once. Anyone who wants one figure per method, or wants to know whether the recharge split agrees with the recharge total, has to loop over the lists and handle unset values alone. The summary should offer merged amounts per method for both lists, the gap between the recharge total and its split, and one sum over cash, card, saving card and further methods. Existing stored values and getters must stay as they are.

The summary bean stores what it is given and hands it back. Its opening comment says it does no arithmetic itself, and the getters and setters around the two per-method lists bear that out: setRechargeAmountList assigns the reference and nothing more, and the custom pay method list is handled the same way. That is a reasonable base for a transport object, but it leaves the two lists awkward to use, because a list of code and amount pairs is rarely what a statement or a receipt wants to show.

The comment on rechargeAmountList states the gap outright. Nothing stops two entries from sharing a code, and nothing checks that the entries add up to totalRechargeMoney. So a reader who takes the first entry with a given code may show too little, and a split that falls short of the total goes unnoticed. The daily statement screen already reads both lists, and the receipt printer prints cash, card and recharge money, so these figures do reach people who count a till against them.

I want the bean to answer four questions: how much came in per pay method for recharges, how much per pay method for the custom takings, how far the recharge split is from the recharge total, and what all sales pay methods come to together. All four depend only on fields the class already holds, which is why they belong here and not in a screen or in the printer, where each would grow its own loop with its own treatment of unset values.

The alternative the code suggests most strongly is to merge or validate inside the setters. I decide against that. A setter that merged duplicates would make the getter return something other than what was stored, and one that rejected a mismatch would depend on whether the total or the list is set first. Both would change results for existing callers. Computing on request leaves the stored state alone and works whatever order the fields are filled in.

Naming needs some care. A bean like this is probably filled from JSON, and many mappers treat any public method starting with get as a property when they write an object out. A new getter could therefore add a field to a payload without anyone meaning it to. I name the four methods rechargeAmountsByPayMethod, rechargeAmountDifference, customAmountsByPayMethod and allPayMethodsTotal, none of which has a getter or boolean prefix, and the class comment records why so that a later tidy-up does not rename them.

For the per-method view I return a map from code to amount. A LinkedHashMap fits for two reasons: it keeps the codes in the order they first occur, so a screen that renders rows from it follows the order of the list, and it accepts a null key. An entry whose code was never set still represents money, so dropping it would make the map disagree with the sum. Gathering such entries under the null key keeps the amount present and easy to spot.

Take a recharge list with 100.00 under code 1, 50.00 under code 2 and 25.00 under code 1 again, with totalRechargeMoney set to 180.00. Today a caller gets three separate entries and the 180.00, and nothing links them. With the new methods the map holds 125.00 for code 1 and 50.00 for code 2, in that order, and the difference is 5.00, since the split comes to 175.00. The list getter still returns the same three entries.

The sum over all methods has to cope with gaps. Suppose cash is 300.00, card is unset, saving card is 40.00 and the custom list has a single entry of 60.5. Chaining add calls on the getters today throws a NullPointerException at the card amount. The new total treats the missing card figure as zero and gives 400.50. For a sum of takings I think zero is the right reading, because a method without a figure contributes nothing to it.

The difference is treated otherwise on purpose. If totalRechargeMoney is unset there is nothing to compare the split with, and answering with a negative number would look like a real discrepancy, so the method returns null, as the unset field itself does. If the total is set but the list is missing or empty, the whole total comes back as the difference. That is accurate, since none of it has been attributed to a pay method.

BigDecimal has a trap here that the method comment should mention. A total of 175.0 less a split of 175.00 gives 0.00, and that is not equal to BigDecimal.ZERO under equals because the scales differ. Callers should look at signum, which is 0 in that case and also tells them which way the gap goes: positive when the split falls short, negative when it exceeds the total. I return the amount and not a plain yes or no, because whoever reconciles a till will want to see how much is missing.

The adding up sits in one private static helper that builds the map, with a second that sums the map's values and a third that turns null into zero. Summing through the map costs one small allocation, but it means null lists, null entries and null amounts are dealt with in a single place, and the sum cannot drift from the per-method figures. For lists with a handful of pay methods the cost does not matter. The map is built anew on every call, so a caller who changes it cannot alter the bean.

I leave totalAmount and the recharge money out of the all-methods total. Recharges have their own split, and mixing them with sales takings would blur two different figures. I also do not compare the result with totalAmount, because the two may legitimately differ by rules that live elsewhere, and whether they should match would still have to be checked with whoever fills them. Offering the sum lets a caller make that comparison without the bean asserting a rule it does not know.

Three comments need to follow. The class comment can no longer say the class does no arithmetic, so it should limit that to the getters. The note on rechargeAmountList should still say that duplicates and mismatches are accepted, but point to the methods that merge and measure them. The note on the fixed totals gains a mention of the combined sum. One side effect remains: the class is Serializable, and new public methods change its default version id. Instances are probably only handed between screens of the same build, but it is worth checking that no one keeps serialized copies across releases.

Tests should pin the merged map for a repeated code including its order, a null code landing under the null key, and an empty map for an unset list. For the difference they should cover a shortfall, an exact match with different scales checked through signum, and null for an unset total. For the combined sum, one case with an unset fixed amount and one with everything unset, which gives zero, are enough. A last check should confirm that rechargeAmountList returns the very list it was given after the new methods have been called.

@@ -1,17 +1,20 @@
 /*
  * Gathers a cashier's totals for a date range into one bean: sales amounts and quantities,
  * recharge and gift money, takings split by cash, card, saving card and further pay methods,
- * in-store ticket and spend figures, returns, and stock levels and flows. It does no arithmetic
- * itself, so every total is set from outside and returned as stored, and a derived figure such as
- * the average can disagree with its parts if the caller sets it that way. BigDecimal and list
- * fields read null and int fields 0 until set. The nested PayMethodAmount type is the element of
- * both per-method lists.
+ * in-store ticket and spend figures, returns, and stock levels and flows. The getters do no
+ * arithmetic: every total is set from outside and returned as stored, and a derived figure such as
+ * the average can disagree with its parts if the caller sets it that way. Only the pay method
+ * helpers add anything up; they are named without a get prefix so that bean mappers do not take
+ * them for properties. BigDecimal and list fields read null and int fields 0 until set. The nested
+ * PayMethodAmount type is the element of both per-method lists.
  */
 package cn.valririo.www.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CashierSummaryDetail implements Serializable {
     /**
@@ -46,13 +49,14 @@
     private BigDecimal totalRechargeMoney;
     private BigDecimal totalGiftMoney;
     /**
-     * Recharge takings split by pay method, one PayMethodAmount per entry; nothing here stops two
-     * entries sharing a code or checks that they add up to totalRechargeMoney.
+     * Recharge takings split by pay method, one PayMethodAmount per entry. Two entries may share a
+     * code, and the setter does not check that they add up to totalRechargeMoney;
+     * rechargeAmountsByPayMethod merges such entries and rechargeAmountDifference gives the gap.
      */
     private List<PayMethodAmount> rechargeAmountList;
     /**
      * Besides these three fixed totals, customPaymethodTotalAmounts carries further per-method
-     * totals as a list of PayMethodAmount.
+     * totals as a list of PayMethodAmount; allPayMethodsTotal adds up all of them.
      */
     private BigDecimal totalAmountCash;
     private BigDecimal totalAmountCard;
@@ -183,6 +187,26 @@
         this.rechargeAmountList = rechargeAmountList;
     }
 
+    /**
+     * The recharge takings added up per pay method code, in the order the codes first occur.
+     * Entries without a code are gathered under the null key, and an unset list gives an empty map.
+     */
+    public Map<Integer, BigDecimal> rechargeAmountsByPayMethod() {
+        return amountsByPayMethod(rechargeAmountList);
+    }
+
+    /**
+     * totalRechargeMoney minus the sum of rechargeAmountList: positive when the split falls short,
+     * negative when it exceeds the total, and null while totalRechargeMoney is unset. Test it with
+     * signum rather than equals, since a zero difference can carry any scale.
+     */
+    public BigDecimal rechargeAmountDifference() {
+        if (totalRechargeMoney == null) {
+            return null;
+        }
+        return totalRechargeMoney.subtract(sumOf(rechargeAmountList));
+    }
+
     public BigDecimal getTotalAmountCash() {
         return totalAmountCash;
     }
@@ -215,6 +239,25 @@
         this.customPaymethodTotalAmounts = customPaymethodTotalAmounts;
     }
 
+    /**
+     * The further pay method takings added up per code, by the same rules as
+     * rechargeAmountsByPayMethod.
+     */
+    public Map<Integer, BigDecimal> customAmountsByPayMethod() {
+        return amountsByPayMethod(customPaymethodTotalAmounts);
+    }
+
+    /**
+     * Cash, card, saving card and all further pay methods together, with unset amounts counted as
+     * zero. Recharge takings are not included, and the result is not compared with totalAmount.
+     */
+    public BigDecimal allPayMethodsTotal() {
+        return orZero(totalAmountCash)
+                .add(orZero(totalAmountCard))
+                .add(orZero(totalAmountSavingCard))
+                .add(sumOf(customPaymethodTotalAmounts));
+    }
+
     public int getInStoreTicketCount() {
         return inStoreTicketCount;
     }
@@ -341,6 +384,36 @@
 
     public void setStockFlowOutTotalBuyPrice(BigDecimal stockFlowOutTotalBuyPrice) {
         this.stockFlowOutTotalBuyPrice = stockFlowOutTotalBuyPrice;
+    }
+
+    /**
+     * Builds a new map on every call, so changing the result does not touch the bean.
+     */
+    private static Map<Integer, BigDecimal> amountsByPayMethod(List<PayMethodAmount> amounts) {
+        Map<Integer, BigDecimal> byCode = new LinkedHashMap<>();
+        if (amounts == null) {
+            return byCode;
+        }
+        for (PayMethodAmount amount : amounts) {
+            if (amount == null) {
+                continue;
+            }
+            Integer code = amount.getPayMethodCode();
+            byCode.put(code, orZero(byCode.get(code)).add(orZero(amount.getTotalAmount())));
+        }
+        return byCode;
+    }
+
+    private static BigDecimal sumOf(List<PayMethodAmount> amounts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BigDecimal amount : amountsByPayMethod(amounts).values()) {
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
     }
 
     /**
